Once the death clip ends, the screen asks for a respawn exactly once and then waits for a living player. If there is no player at that moment, or the player stays dead because the request goes nowhere, the screen never closes. The player is left on a frozen last frame or a black screen, and any disconnect or game stop that should follow never happens. The wait after playback should keep working toward a respawn: ask again while the player stays dead, ask as soon as a player exists, and give up after a bounded time so the screen and its follow-up always complete.

Today playback ends in `finishVideo`, which either tick or render can reach. It sets `playbackComplete`, stops the sound, and, if `this.minecraft.player` is not null, sets `respawnRequested` and calls `this.minecraft.player.respawn()` once. After that only `clientTick` can move things forward. Its second block fires only when `respawnRequested` is true and a player exists who is not `isDeadOrDying()`. When both hold, it counts living ticks and calls `finishAfterRespawn` once the count is enough: one living tick with no follow-up, two in a row with one. That call frees the texture, notifies `ClientHooks`, clears the screen and runs the follow-up.

This leaves two ways to hang, and the file already admits one of them. The comment in `finishVideo` says that with no player no respawn is requested and `clientTick` never reaches `finishAfterRespawn`. Nothing ever sets `respawnRequested` later, so a player who appears a moment afterwards changes nothing. The screen stays up for good. `shouldCloseOnEsc` returns false, so the user cannot leave it either. The second way is quieter. The single `respawn()` call may be sent while the server does not yet treat the player as dead, or it may simply not lead to a respawn. The client player then stays dead, the living-player condition never holds, and the screen waits forever. In both cases `disconnectAfter`, `buddyFaultAfter` and `closeGameAfter` are never honoured, so the sequence the server asked for is stuck halfway.

I want the wait after playback to be its own small phase with three rules. First, if no respawn has been requested yet and a player now exists, request one. Second, if one was requested but the player is still dead after a short interval, request it again. Third, once a fixed time has passed since playback completed, finish anyway. The existing living-tick logic stays as it is. It is still the normal way out. The new phase only makes sure a request gets made and that the wait has an upper bound.

I am measuring the retry interval and the timeout in milliseconds with `Util.getMillis()`, not by counting ticks. The screen already times playback in milliseconds from `startedAt`, so this matches. Ticks are also not a reliable clock here. `tick()` calls `clientTick()` while the screen is showing, and `ClientHooks` also calls `activeDeathVideo.clientTick()` directly, probably in the case where some other screen has covered this one. A tick counter could then advance at a different rate depending on which path drives it. A wall-clock timestamp does not care how often `clientTick` runs. I am setting the retry interval to one second and the timeout to ten seconds. A second is long enough that I am not flooding the server with respawn commands. Ten seconds is far longer than a normal respawn round trip and still short enough that a stuck player is not left staring at a frozen frame.

To keep one path for sending the request, I am moving the respawn call into a helper. The helper sets `respawnRequested`, records when the request was sent, and calls `respawn()`. `finishVideo` uses it when a player exists, and the new waiting step uses it for the first request and for retries. `finishVideo` also records `playbackCompletedAt`. That timestamp anchors the timeout whichever of tick or render noticed the end of playback. The comment in `finishVideo` about never reaching `finishAfterRespawn` becomes false, so I am rewriting it to say that `clientTick` makes the request once a player appears. The class comment at the top also describes the old single request and the unbounded wait, so it needs updating to cover the retry and the timeout.

The order inside the waiting step matters. The timeout check comes first, so it applies even while there is no player at all. That is exactly the case that hangs today. If the timeout has not passed and there is still no player, there is nothing to do this tick. If there is a player and nothing was requested yet, it requests now. I do this whether or not the player is currently dead. That matches what `finishVideo` already does: it calls `respawn()` without checking the death state. It also means `respawnRequested` becomes true for an already-living player, so the existing living-tick block can count and finish normally. If a request was made, the player is still dead, and at least a second has passed since the last request, it requests again. A retry against a player the server has already respawned is probably just ignored on the server side, so the repeat is cheap.

In `clientTick` the waiting step runs only when `playbackComplete` is true and `finished` is false. That way it cannot act before the video ends or after the screen has wrapped up. If the timeout fires inside it, `finished` becomes true. I return right away instead of falling into the living-player block. That block would only hit the `finished` guard in `finishAfterRespawn` anyway, but returning keeps the flow obvious. The `else` branch that resets `livingTicksAfterRespawn` stays unchanged, so the two-consecutive-ticks rule for follow-ups still holds on the normal path.

Take a player who dies, sees the clip, and whose single request does not lead to a respawn. Today, at 5000 ms after `startedAt`, render or tick calls `finishVideo` and the request goes out. From then on every tick sees a dead player, the living count stays at zero, and the screen shows the last frame indefinitely. With the change, the request goes out at 5000 ms and `playbackCompletedAt` is 5000 ms after the start. Further requests follow roughly at 6000, 7000 and so on, as long as the player stays dead. If one of them works, the living-tick logic finishes the screen as before. If none works, the first tick at or after 15000 ms calls `finishAfterRespawn`, and the screen closes and runs its follow-up.

Now take a case where `this.minecraft.player` is null when playback ends, for example during a world transition. Today `respawnRequested` stays false forever and the screen never closes. With the change, the first tick that sees a player sends the request, and from there the normal path or the retries take over. If no player ever appears, the timeout still ends the screen ten seconds after playback.

Finishing on timeout while the player is still dead has consequences I accept on purpose. The follow-up still runs. A disconnect or a game stop does not care whether the respawn landed. That matters most here, because those follow-ups are probably how the sequence is meant to end, and blocking them forever is worse than running them with a dead player. Without a follow-up, `finishAfterRespawn` clears the screen only if this screen is still current. The client's own death handling then probably takes over and gives the player the usual way to respawn. That is far better than a screen with no exit. The method name `finishAfterRespawn` no longer fits the timeout path exactly. Other code may not call it, but renaming it is not needed for this behaviour, so I leave the name and add a comment at the top of the method.

I considered finishing at once in `finishVideo` when there is no player, instead of waiting. That would close the screen during a brief moment without a player. It would also run a disconnect or game stop before the player is back, which is worse than waiting a little for one. I also considered a timeout alone, without retries. But a single lost request would then always cost the full ten seconds. The retry usually recovers within a second.

Render keeps its current behaviour. After `playbackComplete`, `extractRenderState` no longer updates `currentTexture`, so the last decoded frame stays on screen during the wait until `releaseResources` clears it. Nothing there needs to change.

A test should pin down several things. With a player who stays dead, `respawn()` is sent again only after at least `RESPAWN_RETRY_MS` has passed, and never more than once within an interval. With no player at the end of playback, the first tick that has a player requests a respawn. Once `RESPAWN_TIMEOUT_MS` has passed since playback completed, `isFinished()` becomes true and the chosen follow-up runs exactly once, whether or not a player exists. On the normal path, a player who respawns promptly still finishes after one living tick without a follow-up and after two consecutive living ticks with one.

@@ -3,9 +3,11 @@
  * then respawns the player and closes itself. Each render picks a frame from the time elapsed
  * since init and asks JpegFrameTexture for it. Because decoding runs off-thread, an older frame
  * may show briefly. When time runs out, from either tick or render, finishVideo stops the sound
- * and requests a respawn. clientTick then waits for a living player before finishAfterRespawn
- * frees the texture, notifies ClientHooks, clears the screen and runs at most one follow-up: a
- * disconnect, a fault disconnect or a game stop.
+ * and requests a respawn, or leaves that to clientTick if there is no player yet. clientTick then
+ * waits for a living player, repeating the request while the player stays dead, before
+ * finishAfterRespawn frees the texture, notifies ClientHooks, clears the screen and runs at most one
+ * follow-up: a disconnect, a fault disconnect or a game stop. If no living player shows up within
+ * the respawn timeout, the screen finishes anyway so it cannot stay up forever.
  */
 package com.lorsafen.fnafvirus.client;
 
@@ -30,6 +32,15 @@
     private static final long DURATION_MS = 5_000L;
     private static final int SOURCE_WIDTH = 1_280;
     private static final int SOURCE_HEIGHT = 720;
+    /**
+     * After playback, the respawn request is repeated this often while the player stays dead.
+     */
+    private static final long RESPAWN_RETRY_MS = 1_000L;
+    /**
+     * After playback, the screen stops waiting for a living player once this much time has passed,
+     * so the follow-up still runs even if the respawn never arrives.
+     */
+    private static final long RESPAWN_TIMEOUT_MS = 10_000L;
 
     private final long sequenceId;
     private final DeathVideoType type;
@@ -43,6 +54,8 @@
     private SimpleSoundInstance soundInstance;
     private boolean playbackComplete;
     private boolean respawnRequested;
+    private long playbackCompletedAt;
+    private long lastRespawnRequestAt;
     private int livingTicksAfterRespawn;
     private boolean finished;
 
@@ -77,6 +90,11 @@
         // The startedAt check stops a tick that comes before init from ending playback at once.
         if (!playbackComplete && startedAt != 0L && Util.getMillis() - startedAt >= DURATION_MS) {
             finishVideo();
+        }
+        if (playbackComplete && !finished) {
+            awaitRespawn();
+            // The timeout may have finished the screen, and then there is nothing left to count.
+            if (finished) return;
         }
         if (respawnRequested && this.minecraft.player != null && !this.minecraft.player.isDeadOrDying()) {
             livingTicksAfterRespawn++;
@@ -131,16 +149,42 @@
         // Both tick and render call this, so the flags make it run only once.
         if (finished || playbackComplete) return;
         playbackComplete = true;
+        playbackCompletedAt = Util.getMillis();
         stopSound();
-        // With no player, no respawn is requested, and clientTick never reaches
-        // finishAfterRespawn.
+        // With no player yet, clientTick asks for the respawn once one appears, and the timeout
+        // still ends the screen if none does.
         if (this.minecraft.player != null) {
-            respawnRequested = true;
-            this.minecraft.player.respawn();
-        }
+            requestRespawn(playbackCompletedAt);
+        }
+    }
+
+    private void awaitRespawn() {
+        long now = Util.getMillis();
+        // Checked first so that it also applies while there is no player at all.
+        if (now - playbackCompletedAt >= RESPAWN_TIMEOUT_MS) {
+            finishAfterRespawn();
+            return;
+        }
+        if (this.minecraft.player == null) return;
+        if (!respawnRequested) {
+            // Same as finishVideo: ask once whether or not the player is dead, so a living player
+            // can be counted by clientTick.
+            requestRespawn(now);
+        } else if (this.minecraft.player.isDeadOrDying() && now - lastRespawnRequestAt >= RESPAWN_RETRY_MS) {
+            // The earlier request did not bring the player back, so ask again.
+            requestRespawn(now);
+        }
+    }
+
+    private void requestRespawn(long now) {
+        respawnRequested = true;
+        lastRespawnRequestAt = now;
+        this.minecraft.player.respawn();
     }
 
     private void finishAfterRespawn() {
+        // Also reached from awaitRespawn when the timeout passes, in which case the player may
+        // still be dead or missing.
         if (finished) return;
         finished = true;
         releaseResources();
